Switching WeatherChanger on or off makes the weather jump: the rain and thunder strength go from vanilla's value to the override, or back, between one read and the next. Storm skies appear and vanish in a single frame, which looks like a glitch.

The override should ease in and out over one second for both strengths. Switching back partway should continue from the current point. A world whose weather is first read with the module already on should show the full override at once. With the module settled on or off, the values should be what they are today.

Today each weather hook is a plain switch. When the WeatherChanger module is present and enabled, the hook sets the return value to whatever overrideRain or overrideThunder gives for vanilla's strength. When it is not, nothing is set and vanilla's number goes through. There is no state between the two, so the read after a toggle returns a value from the other side with nothing in between.

These strengths are levels rather than flags, and vanilla probably ramps them gradually when weather really changes. Take a clear sky where vanilla gives 0.0 and suppose the module's override gives 1.0. At present the first read after enabling gives 1.0, and the first read after disabling gives 0.0 again. What I want is a weight between zero and one that moves over one second, with the result mixed from vanilla's strength and the override by that weight.

The mixing belongs in these hooks rather than in the module. Once the module is disabled, the hook no longer asks it for anything, so the module has no say in the fade back to vanilla. That half needs something that outlives the toggle, and the world object is a good owner, since a new world then starts with clean state. So each hook keeps the last override it received, and on the way out it mixes from that kept value instead of calling overrideRain or overrideThunder on a disabled module. A missing module counts as inactive, just as it does now.

For timing I use System.nanoTime rather than partialTicks. The argument is only a position inside a tick, and callers may pass a constant, so it cannot measure how long a fade has run. I hold progress as a long count of nanoseconds, capped between zero and one second, and each read adds or subtracts the time since the previous read. Several reads may fall within one frame, and very small steps added to a float near 1.0 would partly be lost to rounding, whereas whole nanoseconds add up exactly. Rain and thunder share this progress, so they move together however often each is read.

With the same clear sky and an override of 1.0, a rain read half a second after enabling gives about 0.5 instead of 1.0. Once the fade is complete, a read a quarter of a second after disabling gives about 0.75 instead of 0.0. In the other direction, with vanilla at 0.4 and an override of 0.0, the halfway read is about 0.2. Disabling halfway through a fade-in simply starts counting down from the half already reached, so there is no jump there either.

The very first read needs care. The origin of nanoTime is arbitrary, so subtracting an unset stamp could give a huge or even negative span. I treat that first read as if a whole fade had already passed. With the module on, the weight is then one immediately and the world opens with the full override. With it off, the weight is zero. The time between the last read before a toggle and the first read after it also counts towards the fade. That is a tiny slice while the strengths are read every frame, as they probably are.

The settled ends must match today's results. I mix as vanilla times one minus the weight, plus the override times the weight, because at a weight of one this gives the override itself, while adding a scaled difference to vanilla could be off by a rounding step. At a weight of zero I leave the return value unset, so a disabled module still does not interfere with the call once the fade is over.

The opening comment says that a disabled module leaves vanilla's value unchanged, which stops being true for weather during the fade-out, so it has to describe the fade. The rain hook's comment needs the same care. I leave the time override alone: mixing two world times linearly could sweep the sun through whole days, which would look worse than the jump.

Tests should pin down the first read with the module on and with it off, a midpoint in each direction, a reversal partway, and exact equality with the override and with vanilla once the fade has settled. Client code that compares these strengths with a threshold will now cross it during the fade rather than at the toggle, and that follows directly from the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Lets the TimeChanger and WeatherChanger modules override the world time used for the sky, and
  * the rain and thunder strength. Each hook acts only when field_72995_K is set on this world and
- * the client is initialized. Otherwise, and when the module is missing or disabled, vanilla's
- * value passes through unchanged.
+ * the client is initialized. Otherwise vanilla's value passes through unchanged, as the time also
+ * does when TimeChanger is missing or disabled. The weather override fades in and out over one
+ * second when WeatherChanger is switched; once faded out, vanilla's strengths pass through too.
  */
 package com.welsaro.client.v1_8.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.storage.WorldInfo;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,9 +44,34 @@
                 : module.overrideTime(worldTime);
     }
 
+    @Unique private static final long welsaro$FADE_NANOS = 1_000_000_000L;
+    @Unique private long welsaro$fadeNanos;
+    @Unique private long welsaro$fadeStamp;
+    @Unique private boolean welsaro$fadeStarted;
+    @Unique private float welsaro$rainOverride;
+    @Unique private float welsaro$thunderOverride;
+
     /**
-     * Runs at RETURN, so overrideRain gets vanilla's computed strength for this partialTicks and
-     * may replace it.
+     * Advances the fade shared by rain and thunder by the time since the last read, and returns
+     * the weight of the override from 0 to 1. The first read on a world counts as a whole fade, so
+     * a world joined with the module enabled starts at the full override.
+     */
+    @Unique
+    private float welsaro$weatherWeight(boolean active) {
+        long now = System.nanoTime();
+        long elapsed = welsaro$fadeStarted ? now - welsaro$fadeStamp : welsaro$FADE_NANOS;
+        welsaro$fadeStarted = true;
+        welsaro$fadeStamp = now;
+        welsaro$fadeNanos = active
+                ? Math.min(welsaro$FADE_NANOS, welsaro$fadeNanos + elapsed)
+                : Math.max(0L, welsaro$fadeNanos - elapsed);
+        return (float) welsaro$fadeNanos / welsaro$FADE_NANOS;
+    }
+
+    /**
+     * Runs at RETURN, so overrideRain gets vanilla's computed strength for this partialTicks. The
+     * result is mixed with that strength by the fade weight. While fading out, the last override
+     * is used, because the module is no longer asked.
      */
     @Inject(method = "getRainStrength", at = @At("RETURN"), cancellable = true)
     private void welsaro$weatherRain(float partialTicks, CallbackInfoReturnable<Float> cir) {
@@ -53,8 +80,14 @@
             return;
         }
         WeatherChanger module = Welsaro.INSTANCE.getModuleManager().get(WeatherChanger.class);
-        if (module != null && module.isEnabled()) {
-            cir.setReturnValue(module.overrideRain(cir.getReturnValueF()));
+        boolean active = module != null && module.isEnabled();
+        float vanilla = cir.getReturnValueF();
+        if (active) {
+            welsaro$rainOverride = module.overrideRain(vanilla);
+        }
+        float weight = welsaro$weatherWeight(active);
+        if (weight > 0.0F) {
+            cir.setReturnValue(vanilla * (1.0F - weight) + welsaro$rainOverride * weight);
         }
     }
 
@@ -69,8 +102,14 @@
             return;
         }
         WeatherChanger module = Welsaro.INSTANCE.getModuleManager().get(WeatherChanger.class);
-        if (module != null && module.isEnabled()) {
-            cir.setReturnValue(module.overrideThunder(cir.getReturnValueF()));
+        boolean active = module != null && module.isEnabled();
+        float vanilla = cir.getReturnValueF();
+        if (active) {
+            welsaro$thunderOverride = module.overrideThunder(vanilla);
+        }
+        float weight = welsaro$weatherWeight(active);
+        if (weight > 0.0F) {
+            cir.setReturnValue(vanilla * (1.0F - weight) + welsaro$thunderOverride * weight);
         }
     }
 }
